Rotating the device, or any other configuration change such as switching night mode or locale, while the application-complete screen is open currently ends the application session. The screen stops on its way to being recreated, so the analytics sessions are shut down and every per-session preference is wiped: deeplink code, company colour, invitation URL, last job code and the rest. The same screen then comes straight back with defaults. A recreation should not count as leaving the screen. Analytics and session preferences should survive it, and a real departure should still reset everything as it does today.

Today onStop does two separate things every time the fragment stops. First it clears the Pendo visitor, logs the FullStory session URL and shuts FullStory down. Then, unless isPlayingOutro is true, it writes defaults into a long list of session preferences: an empty deeplink code, false for the invitation confirmation, OTP flow, light colour, file and local-storage flags, true for the first job code process, the primary colour for the company colour, the API base URL for the invitation code, and empty strings for the widget URL, the zxzAt value and the last used job code.

The cause of the problem is that onStop cannot tell why it is being called. On Android a configuration change destroys and recreates the activity. Every fragment in it is stopped on the way down, so this screen's onStop runs even though the user never left. With a deeplink code of "ABC" and a company colour of "#123456", a rotation today leaves the deeplink code as "" and the company colour as the colorPrimary string, and both analytics sessions are already shut down. The recreated screen then continues with a session that has in effect been ended underneath it.

The platform already answers the question I need. Activity.isChangingConfigurations() is true while the activity is being torn down only to be rebuilt for a new configuration, and that flag is set before the stop callbacks run. So inside onStop I can ask the host activity whether this stop is a recreation. I will use requireActivity(), the same way onResume already reaches the window, because the fragment is still attached during onStop.

The code suggests another route: reuse isPlayingOutro and set it true before a recreation. That does not work. Nothing in the fragment knows a recreation is coming before onStop runs. The flag also has a narrower meaning: it keeps the preferences but still ends analytics. Overloading it would blur two different situations. I keep the outro flag exactly as it is and add a separate check beside it.

The two situations should behave differently for analytics. When the outro plays, the user really does leave this screen for the player. The existing comment says the analytics sessions end on every stop, and that choice is outside what this feature asks about, so I leave it alone. For a recreation nothing is left, so shutting FullStory down and logging a stop event would only break the session in the middle of the same screen. The Pendo and FullStory block therefore becomes conditional on the stop not being a recreation. The preference reset becomes conditional on both the outro flag being false and the stop not being a recreation.

Once the reset sits behind a two-part condition, the inline block of twelve preference writes makes onStop hard to read. I will move it unchanged into its own method, reached from that single condition. This keeps every put call, every value and their order exactly as they are. Only the nesting changes. The recreation check also gets its own small public method, so a subclass, probably the Impl subclass that binds the views, can ask the same question without repeating the platform call. Neither name is needed by existing callers. Nothing that other code relies on is renamed: isPlayingOutro, sessionSettings and the injected fields stay as they are.

For the same inputs, the new behaviour is as follows. A rotation with deeplink code "ABC" and company colour "#123456" now leaves both values as they were, and no FULLSTORY-STOP event is logged. Pressing home or moving to another screen gives isChangingConfigurations false, so the analytics shutdown runs and the deeplink code becomes "" exactly as now. Starting the outro gives a stop that is not a recreation with isPlayingOutro true, so analytics end and the preferences are kept, which is also the current behaviour.

One edge case is a configuration change while the outro player is on top. The completion screen was already stopped when the outro started, so its onStop does not run again because of that rotation. When the user comes back, onResume sets isPlayingOutro to false as before, and a later real stop resets the session normally. A second edge case is the activity finishing for good, for example via navigation that finishes it. isChangingConfigurations is false then, so the reset still happens. A process death with no stop callback is unchanged by this work.

isPlayingOutro survives a recreation only as a fresh field set to false. That is harmless, because onResume already sets it to false on every return and the preferences were never touched during the recreation. No saved-instance-state handling is needed for it.

Two comments become false and have to be mended. The class header says onStop ends the analytics sessions and, unless an outro plays, resets the preferences. It needs to mention that a recreation for a configuration change keeps both, and that the recreation check, together with isPlayingOutro, decides whether leaving ends the session. The javadoc on isPlayingOutro says onStop keeps the preferences only while it is true. That is no longer the only case, so it needs the recreation case as well. The onResume comment about re-arming the reset stays accurate.

A test should pin down three things, probably with a Robolectric activity scenario hosting the fragment. First, recreating the scenario after setting the deeplink code and company colour keeps both values and does not call the analytics shutdown. Second, moving the scenario to the stopped state without recreation clears the deeplink code to "", sets the company colour to the colorPrimary string and sets the invitation URL to the API base URL. Third, with isPlayingOutro set true, a plain stop keeps the preferences but still ends analytics.

The callers keep working as they do. The injector still fills navigator, dataPresenter and outroPlayer. The player-details callback still reads applicationViewModel and navigator. The ratings sheet still reads sessionSettings and applicationViewModel through the same public fields.

@@ -3,8 +3,9 @@
  * plus the view references that a subclass binds. onCreate injects the dependencies. onResume
  * clears the outro flag, forces the window out of fullscreen and applies dynamic labels through
  * onVideoReady. onStop ends the Pendo and FullStory sessions and, unless an outro video is
- * playing, resets many per-session preferences. isPlayingOutro therefore decides whether leaving
- * this screen ends the application session.
+ * playing, resets many per-session preferences, except when the activity is only being recreated
+ * for a configuration change, which keeps both. isPlayingOutro and the recreation check therefore
+ * decide whether leaving this screen ends the application session.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui;
 
@@ -41,7 +42,8 @@
 
     /**
      * Set true when the outro starts and set false again in onResume; onStop keeps the session
-     * preferences only while it is true.
+     * preferences while it is true, and also whenever the activity is only being recreated for a
+     * configuration change.
      */
     public boolean isPlayingOutro = false;
 
@@ -164,41 +166,60 @@
     @Override
     public void onStop() {
         getMainActivity().setSupportActionBar(null);
-        // Ends the Pendo visitor and the FullStory session on every stop; the session URL is
-        // logged with the dev mode position before shutdown, while it can still be read.
-        Pendo.clearVisitor();
-        logIntercomEvent(FS.getCurrentSessionURL(), "FULLSTORY-STOP", sessionSettings.getDevModePosition().get());
-        FS.shutdown();
+        // A stop caused only by the activity being recreated for a configuration change
+        // (rotation, night mode, locale) is not the end of the application session: the same
+        // screen comes straight back, so analytics and the session preferences are left alone.
+        boolean isRecreating = isRecreatingForConfigurationChange();
+        if (!isRecreating) {
+            // Ends the Pendo visitor and the FullStory session on every real stop; the session URL
+            // is logged with the dev mode position before shutdown, while it can still be read.
+            Pendo.clearVisitor();
+            logIntercomEvent(FS.getCurrentSessionURL(), "FULLSTORY-STOP", sessionSettings.getDevModePosition().get());
+            FS.shutdown();
+        }
         // Skipped while the outro plays, so the preferences survive the trip to the player and
-        // back.
-        if (!isPlayingOutro) {
-            sessionSettings.getDeeplinkCode()
-                    .put("");
-
-            sessionSettings.getUserInvitationConfirmationYes()
-                    .put(false);
-
-            sessionSettings.getIsUserComingFromOtpFlow()
-                    .put(false);
-            sessionSettings.getIsColorLight()
-                    .put(false);
-
-            sessionSettings.getFirstJobcodeProcess()
-                    .put(true);
-            // Company color goes back to the app primary color, and the invitation URL goes back
-            // to the API base URL, as defaults for the next application.
-            sessionSettings.getCompanyColorHex().put(getResources().getString(R.color.colorPrimary));
-            sessionSettings.getIsFileAvailable()
-                    .put(false);
-            sessionSettings.getWidgetUrl().put("");
-            sessionSettings.getZxzAt().put("");
-            sessionSettings.getUrlInvitationCode()
-                    .put(BaseFragment.getApiBaseUrl(sessionSettings));
-            sessionSettings.getLastUsedJobcode()
-            .put("");
-            sessionSettings.getIsLocalStorageApplication()
-                    .put(false);
+        // back, and skipped while the activity is being recreated.
+        if (!isPlayingOutro && !isRecreating) {
+            resetSessionPreferences();
         }
         super.onStop();
     }
+
+    /**
+     * True when the host activity is stopping only to be recreated for a configuration change,
+     * so this screen will come straight back and the application session continues.
+     */
+    public boolean isRecreatingForConfigurationChange() {
+        return requireActivity().isChangingConfigurations();
+    }
+
+    // Writes the per-session defaults so the next application starts from a clean session.
+    public void resetSessionPreferences() {
+        sessionSettings.getDeeplinkCode()
+                .put("");
+
+        sessionSettings.getUserInvitationConfirmationYes()
+                .put(false);
+
+        sessionSettings.getIsUserComingFromOtpFlow()
+                .put(false);
+        sessionSettings.getIsColorLight()
+                .put(false);
+
+        sessionSettings.getFirstJobcodeProcess()
+                .put(true);
+        // Company color goes back to the app primary color, and the invitation URL goes back
+        // to the API base URL, as defaults for the next application.
+        sessionSettings.getCompanyColorHex().put(getResources().getString(R.color.colorPrimary));
+        sessionSettings.getIsFileAvailable()
+                .put(false);
+        sessionSettings.getWidgetUrl().put("");
+        sessionSettings.getZxzAt().put("");
+        sessionSettings.getUrlInvitationCode()
+                .put(BaseFragment.getApiBaseUrl(sessionSettings));
+        sessionSettings.getLastUsedJobcode()
+        .put("");
+        sessionSettings.getIsLocalStorageApplication()
+                .put(false);
+    }
 }
